When the server answers successfully but the user has no shops, the shop list screen stays completely blank, so it looks broken or still loading. It should clearly say that there are no shops to choose, but only once a list has actually been loaded.

Today `getList` handles a status of 200 by clearing `chooseShop`, adding whatever `result` parsed to, and calling `notifyDataSetChanged`. A result of "[]" or null leaves the list empty. The RecyclerView then draws nothing at all, and the only thing on screen is the title bar. A user cannot tell an account without shops from a request that has not come back yet. Pull-to-refresh gives no hint either, because its spinner simply stops.

The adapter is a `BaseQuickAdapter`, which already supports an empty view. It is bound to the RecyclerView in `initView`, so I build a centred `TextView` there with the text "暂无可选店铺". It gets match-parent `FrameLayout.LayoutParams` so the text lands in the middle of the list area rather than in a corner, and I hand it to `setEmptyView`. Toasting from `onSuccess` would also work, but it would fire again on every refresh and then vanish, while the empty view stays for as long as the list is empty.

The main catch is that `chooseShop` is empty from the start. If the empty view were active immediately, the notice would flash during the first request. I therefore switch it off with `isUseEmpty(false)` in `initView`, and switch it on with `isUseEmpty(true)` only in the status-200 branch, right before `notifyDataSetChanged`. A failed request, a non-200 status, or a `JSONException` before any good load keeps the screen blank as it is now, because those cases say nothing about whether shops exist. Once a good load has happened, the notice appears whenever a later 200 response empties the list. It disappears as soon as shops come back, since the adapter only shows it while its data is empty.

The example of a 200 response with result "[]" shows the difference: today the screen is blank, and with the new code the centred notice shows. A 200 response with two shops renders the same two rows as before. The failure toast, the refresh handling and the item click logic stay as they are. A test should check that the notice is absent before the first response and present after an empty 200 response. The new code needs imports for `Gravity` and `FrameLayout`.

@@ -12,7 +12,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -161,6 +163,8 @@
                         if (list != null) {
                             chooseShop.addAll(list);
                         }
+                        // From the first successful load on, an empty list shows the "no shops" notice.
+                        adapter.isUseEmpty(true);
                         adapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
@@ -186,6 +190,13 @@
         adapter = new ChooseShopAdapter(chooseShop);
         activity_choose_shop_recyclerView.setAdapter(adapter);
         adapter.bindToRecyclerView(activity_choose_shop_recyclerView);
+        // 无店铺时的提示，首次加载成功前不显示
+        TextView emptyText = new TextView(this);
+        emptyText.setText("暂无可选店铺");
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        adapter.setEmptyView(emptyText);
+        adapter.isUseEmpty(false);
     }
 
     @Override
